Tests can put the device on Wi-Fi or mobile data, but nothing in the shared test base can take it off the network again. So nothing can check how the app behaves once the connection drops: downloads waiting for network, pages failing to load, and so on. Tests need a way to go offline, with the app's network callbacks told, and to come back online afterwards.

Today `network(context, transport)` is the only network helper in the base class. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds the transport and `NET_CAPABILITY_INTERNET`, and stores that on `connectivity.getActiveNetwork()`. It then calls `onCapabilitiesChanged` on every registered callback. `startServer` uses it to bring Wi-Fi up so downloads run, and download tests call it directly. There is no opposite helper. A test that wants the app to see the connection go away would have to copy the shadow calls itself, and the way back online is not obvious either.

I want a static `offline(Context)` next to `network`, built from the same pieces. It takes the active network and gives it empty capabilities, so it has no transport and no internet. It then calls `setDefaultNetworkActive(false)` on the shadow so `getActiveNetwork()` returns null, and calls `onLost(network)` on each registered callback. I could also clear the active `NetworkInfo` with `setActiveNetworkInfo(null)`. I am leaving that out, because the shadow's `getActiveNetwork` probably reads the active network info's type while the default network is active. A null info there would likely break the later return to online. Marking the default network inactive is the smaller step and can be undone.

Undoing it is the second part. After `offline`, a plain `network(...)` would read `getActiveNetwork()` as null and store capabilities on a null key. So `network` now calls `setDefaultNetworkActive(true)` before anything else. For every current caller that is a no-op, because the default network starts active. The rest of `network` stays as it is, and its comment now says it also brings the network back after `offline`. `Network` needs an import for the local variable in `offline`.

Edge cases: calling `offline` twice finds `getActiveNetwork()` null the second time. I return early there rather than send `onLost(null)` to the callbacks. The callbacks are iterated exactly as in `network`, so a callback that unregisters itself behaves the same in both helpers. A test of this should pin down two things. After `offline(app)`, `getActiveNetwork()` is null and the app reacts as to a lost network, for example a queued download waits. After `network(app, TRANSPORT_WIFI)`, `getActiveNetwork()` is non-null again and carries `TRANSPORT_WIFI` with internet.

Take a Wi-Fi test. Today, after `network(app, TRANSPORT_WIFI)`, the active network has Wi-Fi and internet, and the only way to lose them is to hand-write shadow calls. With the new lines, `offline(app)` leaves the capabilities for that network with no transport. `getActiveNetwork()` returns null and each callback gets `onLost` with the old network. A following `network(app, TRANSPORT_CELLULAR)` makes the network active again, stores cellular with internet on it, and calls `onCapabilitiesChanged` as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -337,15 +338,32 @@
         };
     }
 
-    /** Puts the device on a network of transport (Wi-Fi, mobile data) with internet, and tells the app's callbacks. */
+    /** Puts the device on a network of transport (Wi-Fi, mobile data) with internet, and tells the app's callbacks;
+     * after offline it brings the default network back. */
     public static void network(Context context, int transport) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), caps);
+        }
+    }
+
+    /** Takes the device off the network: the default network loses its capabilities and is no longer active, and the
+     * app's callbacks hear it is lost. network brings it back. */
+    public static void offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
